The trip DB service repeats itself. The check-then-write methods wrap their real work in if/else pyramids, and every precondition failure spells out the same "This is a bug." prefix by hand. The single-condition lookups each rebuild the same query-builder chain. This makes the insert and update paths harder to read and easy to get subtly wrong when a new rule or lookup is added. Please simplify the class so each rule and each lookup reads as one step. Every exception message, the order of the checks and every result callers get today must stay exactly as they are.

Today `addNewTrip` and `updateTrip` put their happy path inside an if and their failure in the else. In `updateTrip` this nests two levels deep: an outer check on `getId()` and an inner check on `getGeneratedId()`. The actual work, the `basicDAO.update` call followed by `flushTripShooterChangesToDB`, sits at the centre of the pyramid. Both failures are announced with `new RuntimeException("This is a bug. ...")`, and that prefix is typed out three times across the two methods. Separately, `findByGeneratedId`, `findOngoingTrip` and `list` each build the same chain by hand: a query builder from `basicDAO`, one `where` condition, then `build()`. Only the condition and the final `unique()` or `list()` call differ.

I want the preconditions to read as guard clauses placed before the work. `updateTrip` checks the id first and throws, then checks the generated id and throws, then does the update and the flush at the method's top level. `addNewTrip` gets the same shape: reject a non-null id, then insert, flush and return the id. The repeated prefix moves into one private static helper that takes the detail text and returns the exception, so each call site reads `throw bug(...)`. The helper returns the exception rather than throwing it. That keeps the `throw` keyword at the call site, so the compiler still sees that `addNewTrip` cannot fall through without a return.

For the lookups I add a private `queryWhere` that takes a greenDAO `WhereCondition` and returns the built `Query<Trip>`. The three finders then state only their condition and whether they want one row or a list. I could have folded in `fetchTrips` and `count` as well, but they do not filter on a condition: one orders and the other counts. Forcing them through the same helper would make it less clear, not more. The helper needs imports for `Query` and `WhereCondition`. Both come from the greenDAO query package the class already uses.

Exact behaviour has to survive. The messages must match character for character, including the "Updateing" spelling, because a caller or log search may depend on them. Building the message as "This is a bug. " plus the detail gives the same string as before. Take a trip with id 5 passed to `addNewTrip`. Today it throws "This is a bug. Adding a new trip, but the id is not null: 5". With the helper it throws the same text, still as a plain `RuntimeException`.

For `updateTrip` the order of the checks matters. Take a trip named "Rome" whose id and generated id are both null. Today the outer else fires and reports "This is a bug. Updateing a trip, but the id is null: Rome". Because the guard on `getId()` stays first, the new code reports the same message rather than the generated-id one. A trip named "Oslo" with id 3 and a null generated id reports "This is a bug. Updateing a trip, but the generatedId is null: Oslo" in both versions.

The comment about both ids needing to be set moves above the two guards, where it still describes them. The two comments about the flush running after the insert or the update stay next to the flush calls, and they remain true. I leave the original trailing whitespace on the throw lines behind.

The lookups keep their results. `findByGeneratedId` still returns `unique()`, which is null when nothing matches. `list` still returns the list from greenDAO. `findOngoingTrip` still gets a list for `Live.eq(1)` and still turns an empty result into null afterwards, so callers that check for null are unaffected. `TripServiceImpl` calls `findByGeneratedId`, `addNewTrip`, `updateTrip`, `fetchTrips`, `count` and `deleteTrip`, and `BucketGridFragment` calls `findByGeneratedId`. None of their signatures change, and all new members are private.

A test should insert a trip and get back a non-null id, and a second `addNewTrip` with that trip should throw the exact "Adding a new trip" message. `updateTrip` on a trip with both ids null should throw the id-is-null message, and with only the generated id null it should throw the generatedId message. A lookup by an unknown generated id should return null, and `findOngoingTrip` on a database with no live trips should return null rather than an empty list.

@@ -1,6 +1,8 @@
 package com.raltatec.ourphotoalbum.db.service;
 
+import org.greenrobot.greendao.query.Query;
 import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 import com.raltatec.ourphotoalbum.db.dao.DaoSession;
 import com.raltatec.ourphotoalbum.db.dao.TripDao;
@@ -23,14 +25,13 @@
 	}
 	
 	public long addNewTrip(Trip trip) {
-		if (trip.getId() == null){
-			basicDAO.insert(trip);	
-			// Runs after insert, once the trip has its id.
-			trip.flushTripShooterChangesToDB();
-			return trip.getId();
-		} else {
-			throw new RuntimeException("This is a bug. Adding a new trip, but the id is not null: " + trip.getId());
+		if (trip.getId() != null){
+			throw bug("Adding a new trip, but the id is not null: " + trip.getId());
 		}
+		basicDAO.insert(trip);
+		// Runs after insert, once the trip has its id.
+		trip.flushTripShooterChangesToDB();
+		return trip.getId();
 		
 	}
 	
@@ -73,7 +74,7 @@
 	 * @return the matching trip, or null
 	 */
 	public Trip findByGeneratedId(String genId){
-		return basicDAO.queryBuilder().where(TripDao.Properties.GeneratedId.eq(genId)).build().unique();
+		return queryWhere(TripDao.Properties.GeneratedId.eq(genId)).unique();
 	}
 	
 	/**
@@ -91,9 +92,7 @@
 	 * or null if there is none
 	 */
 	public List<Trip> findOngoingTrip() {
-		QueryBuilder<Trip> tripQuery = basicDAO.queryBuilder();
-		tripQuery.where(TripDao.Properties.Live.eq(1));
-		List<Trip> trips = tripQuery.build().list();
+		List<Trip> trips = queryWhere(TripDao.Properties.Live.eq(1)).list();
 		// An empty result is returned as null, not as an empty list, so callers must check for
 		// null. More than one live trip can come back.
 		if (trips == null || trips.isEmpty()){
@@ -108,25 +107,37 @@
 	 * @return a list of matching trips
 	 */
 	public List<Trip> list(String name){
-		return basicDAO.queryBuilder().where(TripDao.Properties.Name.eq(name)).build().list();
+		return queryWhere(TripDao.Properties.Name.eq(name)).list();
 	}
 
 	/**
 	 * Update trip
 	 */
 	public void updateTrip(Trip trip){
-		if (trip.getId() != null){
-			// Both the row id and the generated id must be set before the update.
-			if (trip.getGeneratedId() != null){
-				basicDAO.update(trip);
-				// Runs after the trip row is written.
-				trip.flushTripShooterChangesToDB();
-			} else {
-				throw new RuntimeException("This is a bug. Updateing a trip, but the generatedId is null: " + trip.getName());	
-			}
-		} else {
-			throw new RuntimeException("This is a bug. Updateing a trip, but the id is null: " + trip.getName());	
+		// Both the row id and the generated id must be set before the update.
+		if (trip.getId() == null){
+			throw bug("Updateing a trip, but the id is null: " + trip.getName());
 		}
+		if (trip.getGeneratedId() == null){
+			throw bug("Updateing a trip, but the generatedId is null: " + trip.getName());
+		}
+		basicDAO.update(trip);
+		// Runs after the trip row is written.
+		trip.flushTripShooterChangesToDB();
+	}
+
+	/**
+	 * Builds a query over trips restricted by a single condition.
+	 */
+	private Query<Trip> queryWhere(WhereCondition condition){
+		return basicDAO.queryBuilder().where(condition).build();
+	}
+
+	/**
+	 * Creates the exception thrown when a caller breaks a persistence precondition.
+	 */
+	private static RuntimeException bug(String detail){
+		return new RuntimeException("This is a bug. " + detail);
 	}
 	
 }
